The shutter details binding can only be inflated without a parent, so its root always comes back detached. A host that wants to place the screen inside a container has to attach it by hand. It also cannot have the root's layout parameters resolved against that container. Callers should be able to pass a parent and choose whether the root is attached to it.

Both inflate methods end up in the deprecated overload. That overload calls inflateInternal with R.layout.activity_shutter_details, a null parent, false for attachToRoot, and the given component. The inline comment says as much: getRoot() comes back detached and the caller installs it. For a full activity this is fine; the activity inflates with just the layout inflater and sets the root itself. For a container, the null parent is a problem. It means the inflater has no ViewGroup from which to generate layout params for the root. The layout's own width and height settings are then dropped, and the caller cannot ask for the root to be attached in the same step.

The fix is to pass a parent and the attach flag through to inflateInternal. That method already takes both arguments; the current code just hard-wires null and false. I follow the existing pattern of a public entry point that fills in DataBindingUtil.getDefaultComponent(), plus a deprecated variant that takes an explicit component. New callers then get a three-argument form (inflater, root, attachToRoot), and the component-taking form stays available like the existing one. I prefer this to changing the two existing signatures. The activity's call inflate(layoutInflater) must keep returning a detached root.

Overload resolution stays unambiguous because the new forms take three and four arguments, while the existing ones take one and two. A null root with false is allowed and behaves exactly like today's path. The new code needs android.view.ViewGroup imported. The class header also says inflation takes only an inflater, which would become false, so it has to be reworded. The comment on the existing two-argument overload stays accurate.

As an example, inflate(inflater) today gives inflateInternal(inflater, R.layout.activity_shutter_details, null, false, defaultComponent), and it will still give exactly that. With the new form, inflate(inflater, container, true) gives inflateInternal(inflater, R.layout.activity_shutter_details, container, true, defaultComponent), so the returned binding's root is already a child of container. A test should check that with attachToRoot true the root's parent is the container. With false, the root should have layout params but no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the shutter detail screen together with two bindable values: the Shutter
- * being shown and a DorbevioViewModel. Inflation takes only an inflater and returns a detached
- * concrete subclass. That subclass implements setDeviceState and setBaseViewModel, and the getters
+ * being shown and a DorbevioViewModel. Inflation takes an inflater and, optionally, a parent and an
+ * attachToRoot flag. Without attachment it returns a detached concrete subclass. That subclass
+ * implements setDeviceState and setBaseViewModel, and the getters
  * read back the protected fields. Sixteen views are kept as fields, often under names that differ
  * from their constructor parameters, so check the constructor body before relying on a name.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -158,6 +160,22 @@
         return inflateInternal(inflater, R.layout.activity_shutter_details, null, false, component);
     }
 
+    @NonNull
+    public static ShutterDetailsBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Lets the parent supply layout params; with attachToRoot true the root view is added
+        // to it straight away.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ShutterDetailsBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.activity_shutter_details, root, attachToRoot,
+                component);
+    }
+
     public Shutter getDeviceState() {
         return deviceState;
     }
